When a gift on a circle post goes through but the message telling the post's author about it cannot be sent, the sender only sees an error toast. The gift has already been given, yet the author gets no gift message and nothing on the page lets the sender try again. After such a failure, please ask the sender whether to send the message again, and deliver it to the same author if they agree. If they have left the page by then, ask when they come back. The error toast should stay.

The gift flow ends in two steps that can fail separately. By the time PRESENTGIFTSUCCESS arrives, the gift itself is settled, and what remains is an IM message built from giftListBean and labelled "[礼物]". The handler sets the post's author as the current chat and calls sendMessage(CUSTOM, false). If that call fails, onError shows errMsg as a long toast and stops there. The MessageInfo is a local variable of the case, so nothing keeps it once the callback returns.

That is a poor place to stop. The sender has given something, the author sees no message about it, and the only way to produce another one from this page is to give a second gift. The send call already takes a reSend flag, and the comment beside it says false means a new message and not a retry. So the distinction exists in the API, but the gift path never uses the other value.

Take a gift to author "42" where the send fails with errMsg "network error". Under the present lines, the current chat becomes "42", sendMessage runs with reSend false, the toast reads "network error", and that is the end. Under the new lines the same toast appears, followed by a prompt saying the gift was given but the message failed. OK sets the current chat to "42" again and sends the same MessageInfo with reSend true. Cancel leaves things as they are today.

The author has to be fixed at the moment of the first send. The handler reads the id from viewModel.dynanicAndImg, which holds whichever post was touched last and may well point at another post by the time the sender answers the prompt. So I pass the id as a plain String into sendGiftMessage and let the prompt's listener capture it together with the message. A retry never looks at the view model.

Setting the current chat belongs in the same method for a related reason. sendMessage goes to whichever chat C2CChatManagerKit holds as current, so a retry that skipped this step could deliver a gift message to a stranger the user has chatted with in the meantime. With setCurrentChatInfo inside sendGiftMessage, the first attempt and every later one go through the same preparation, and the sending part of the case in the message handler shrinks to one call.

The same shared state decides when the prompt may appear. A send can fail long after the user has moved on, perhaps into a conversation with somebody else. Offering the retry there would switch the current chat underneath that conversation, and the next thing typed might go to the post's author. Showing a dialog while the app is in the background also risks an exception, because the fragment state may already be saved. I therefore show the prompt only while this page is visible, and otherwise hold it until onSupportVisible. That hook is already overridden here and does nothing beyond calling super. For the check I use isSupportVisible, its companion in the same fragment base.

For the dialog I considered reusing tipsDialog, since it is already a field. Its comment says it is created once in initView and reused, and it is wired for another purpose there, so swapping its listener back and forth would be fragile. One more shared dialog would have its own trouble: two gifts can fail close together, and showing an instance that is already on screen is not safe. A fresh TipsDialog per failure avoids both problems, because each one carries its own message and author. The cost is that two failures give two prompts on top of each other, which is at least honest about there being two messages to resend.

I hold the waiting prompts in a list of dialogs that are already wired, rather than in a list of messages with author ids beside them. Every failure adds its dialog to the list. If the page is visible, the list is shown and cleared at once; if not, that happens on the next return. Either way there is a single place that shows them, and clearing the list means a later return does not bring up the same prompt again.

sendMessage is public and takes two arguments, so I leave that signature alone and have it delegate to a private version with an extra Runnable for failures. The two-argument form passes null, which means a caller of it still gets the toast on error and nothing more. The other parts of the program I know of obtain this fragment through newInstance and look at its view, and neither is affected.

onError does not say which thread it runs on. The success branch of the same callback already hands its work to BackgroundTasks.getInstance().runOnUiThread, so I send the failure Runnable the same way, since it creates and shows a dialog. The toast call stays first and unconditional, because it carries the reason for the failure and the prompt does not.

A retry can fail too. Because it passes through sendGiftMessage, it ends in the same Runnable and produces a new prompt, so the sender can keep trying or cancel. What this does not cover is the page being destroyed while a prompt waits: the list lives in the fragment and goes with it. Surviving that would mean storing unsent messages, which is a much larger step than the need here. I also assume that TipsDialog closes itself when OK is pressed, which still has to be checked.

A test should make the send fail while the page is visible and assert both the toast and the prompt, then press OK and check that the same message is sent with reSend true and that the current chat is the original author, even after dynanicAndImg has changed. A second case should fail the send while the page is hidden, assert that no prompt appears, and find exactly one after the return. A third should cancel and confirm that nothing more is sent.

@@ -5,8 +5,9 @@
  * tasks, reports and the gift flow. Page 1 is loaded when the enter animation ends, on refresh,
  * after a post is deleted elsewhere and after a circle upload succeeds; the last two arrive
  * through the application-scoped SharedViewModel. A gift is picked in GiftListDialog and requested
- * from the server, and on success a custom IM message is sent to the post's author. Starting a new
- * post first checks identity status, and only status 2 continues to circleDynamicRewardPoint.
+ * from the server, and on success a custom IM message is sent to the post's author; if that message
+ * fails, a prompt on this page offers to send it again. Starting a new post first checks identity
+ * status, and only status 2 continues to circleDynamicRewardPoint.
  */
 package com.zenrora.home.ui.circle;
 
@@ -62,6 +63,9 @@
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeCircleFragment extends MyBaseFragment<HomeFragmentHomecircleBinding, HomeCircleViewModel> {
     /**
      * Message.what code for an image tap: arg1 is the starting index and obj is a BigImgEntity.
@@ -72,6 +76,10 @@
      */
     GiftListDialog giftListDialog;
     TipsDialog tipsDialog;
+    /**
+     * Prompts for gift messages that failed to send, held here until this page is visible.
+     */
+    private final List<TipsDialog> giftRetryDialogs = new ArrayList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -347,15 +355,9 @@
                         GiftListBean giftListBean = viewModel.giftListBeanFiled.get();
                         CustomGiftMessage.Data data = new CustomGiftMessage.Data(giftListBean.getId(), giftListBean.getName(), giftListBean.getImg(),giftListBean.getImg(), giftListBean.getCoins());
                         MessageInfo CUSTOM = MessageInfoUtil.buildCustomMessage(GsonUtils.toJsonWtihNullField(new CustomGiftMessage("1", data)), "[礼物]");
-                        // the gift message goes to the post's author
-                        ChatInfo author = new ChatInfo();
-                        author.setId(viewModel.dynanicAndImg.get().getUserId());
-                        // The current chat is set to the post's author before sending, so the send
-                        // that follows is addressed to that user.
-                        C2CChatManagerKit.getInstance().setCurrentChatInfo(author);
-
-                        // reSend is false, so this goes out as a new message and not as a retry.
-                        sendMessage(CUSTOM, false);
+                        // the gift message goes to the post's author; reSend is false, so this
+                        // goes out as a new message and not as a retry.
+                        sendGiftMessage(CUSTOM, viewModel.dynanicAndImg.get().getUserId(), false);
 
                         break;
                     case HomeCircleViewModel.PRESENTGIFTFAILD:
@@ -455,6 +457,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Gift messages that failed while this page was away are offered again now.
+        showGiftRetryDialogs();
     }
 
     @Override
@@ -486,9 +490,61 @@
         keyMapDailog.show(getChildFragmentManager(), "keyMapDailog");
 
     }
+    /**
+     * Sends a gift message to the post author with the given id. If the send fails, the user is
+     * asked whether to send the same message to the same author again.
+     */
+    private void sendGiftMessage(MessageInfo message, String authorId, boolean reSend) {
+        ChatInfo author = new ChatInfo();
+        author.setId(authorId);
+        // The current chat is set to the post's author before every send, retries included,
+        // because another chat may have become current since the last attempt.
+        C2CChatManagerKit.getInstance().setCurrentChatInfo(author);
+        sendMessage(message, reSend, new Runnable() {
+            @Override
+            public void run() {
+                offerGiftRetry(message, authorId);
+            }
+        });
+    }
+
+    private void offerGiftRetry(MessageInfo message, String authorId) {
+        // Each failure gets its own dialog, so two failed gifts never share a listener.
+        TipsDialog retryDialog = TipsDialog.newInstance();
+        retryDialog.setOnTipsListener(new TipsDialog.OnTipsListener() {
+            @Override
+            public void onOk() {
+                sendGiftMessage(message, authorId, true);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        giftRetryDialogs.add(retryDialog);
+        // A retry changes the current chat, so it is not offered over another page;
+        // onSupportVisible shows the prompt when the user comes back.
+        if (isSupportVisible()) {
+            showGiftRetryDialogs();
+        }
+    }
+
+    private void showGiftRetryDialogs() {
+        for (TipsDialog retryDialog : giftRetryDialogs) {
+            retryDialog.show(getFragmentManager(), "提示", "礼物已送出，但消息发送失败\n是否重新发送？");
+        }
+        giftRetryDialogs.clear();
+    }
+
     public void sendMessage(MessageInfo message, boolean reSend) {
+        sendMessage(message, reSend, null);
+    }
+
+    private void sendMessage(MessageInfo message, boolean reSend, Runnable onFailed) {
         // Sends to whichever chat C2CChatManagerKit holds as current. On success an empty runnable
-        // is posted to the UI thread, and on error errMsg is shown as a long toast.
+        // is posted to the UI thread, and on error errMsg is shown as a long toast and onFailed,
+        // if there is one, is run on the UI thread.
         C2CChatManagerKit.getInstance().sendMessage(message, reSend, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -506,6 +562,9 @@
             public void onError(String module, int errCode, String errMsg) {
                 //发送失败
                 ToastUtil.toastLongMessage(errMsg);
+                if (onFailed != null) {
+                    BackgroundTasks.getInstance().runOnUiThread(onFailed);
+                }
 
             }
 
